The leave calendar assumes the server sends its rows in date order, and nothing makes sure of that. If rows arrive out of order, the same day shows up under several headers. Days between an earlier date and the ones already listed get no empty placeholders. A row whose date cannot be read stays where it arrived and splits a run of dated rows. The list should always run in date order, with one header per day and placeholders for every missing day between the first and last dates. Rows on the same day should keep the order the server sent.

Today the worker in executeTask builds the list in a single pass over the server rows. It keeps a running previousDate, and each row is appended as soon as it is read. Placeholders go in only when the current row's date parses and is after previousDate. In that case the code steps a Calendar forward one day at a time and adds an empty LeaveCalendarEntry for every day strictly before the current date. The comment spells out the other cases. Equal dates, or a current date earlier than the previous one, add nothing and leave previousDate unchanged. A row whose date fails to parse is still added but takes no part in gap filling.

That design only works if the rows already come in date order. Nothing in the fragment asks for or checks that order. The adapter's isSection compares each row's date text with the row above. Its own comment says headers fall at rows 0, 2 and 3 for dates A, A, B, A. So any disorder in the input shows directly in the list as repeated headers for the same day.

Take rows dated the 5th, the 3rd and the 5th, in that order. The first row sets previousDate to the 5th. The 3rd is before it, so nothing is added and previousDate stays the 5th. The second 5th equals previousDate, so again nothing is added. The list is 5th, 3rd, 5th, with headers at rows 0, 1 and 2. The 5th appears twice as its own section, and the 4th never gets a placeholder. Once the dated rows are sorted, the same input gives 3rd, placeholder 4th, 5th, 5th. Headers fall at rows 0, 1 and 2, and the two 5th rows share one section under row 2.

Unparsed dates cause the second problem. Take the 3rd, a row with an unreadable date, then the 5th. Today that gives 3rd, the bad row, placeholder 4th, 5th. The bad row sits between two days and gets a header of its own, because its text differs from both neighbours. With my approach the list is 3rd, placeholder 4th, 5th, and the bad row comes last. The dated part stays a clean sequence of days.

My plan is to split the worker into two stages. The first stage reads every row, builds its LeaveCalendarEntry exactly as now, and parses the date with the cloned serverDateFormat. A row with a parsed date goes into a list of pairs that hold the Date and the entry. A row without one goes into a second list in arrival order. The second stage sorts the dated pairs with Collections.sort on the Date. It then walks them in order, inserts placeholders between consecutive distinct days, and finally appends the undated rows. This needs a java.util.Collections import and a small private static holder class that pairs the Date with the entry.

I keep the Date next to the entry instead of parsing again inside the comparator. A comparator that parses would parse each string many times during the sort. It would also have to decide inside a comparison what to do with text that fails to parse. Parsing once per row also keeps the parse in one place. I move the try and catch into a small static helper that returns null on failure. It still prints the stack trace as the old catch did, so the logging for bad dates stays the same.

I also considered sorting by the date strings. That would avoid parsing, but it is only correct if the server format puts the year first with fixed-width fields. The fragment never states that format; it only calls FormatHelper.DATE_SERVER_DATE. Sorting on the parsed Date is correct whatever that format is. Sorting in the adapter would put the work on the UI thread, and asking the server for an order would change a protocol the app does not own. The worker thread already exists for exactly this kind of work.

Stability matters. Several people can be on leave the same day, and the server's order within a day is probably meaningful, at least to the people used to reading this list. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. I will say so in the comment next to the call, so nobody later swaps it for something unstable.

After sorting, the gap-filling loop gets simpler. A current date can never be earlier than previousDate, so the old do-while can become a plain while. That loop checks the day after previousDate before adding it. Its old structure added one day, tested, and tested again in the loop condition. Adjacent days add nothing, as before: the day after the 3rd is the 4th, and the 4th is not before itself. I can assign previousDate unconditionally after each row, because in sorted order that always equals the latest listed date. The trailing block that set the calendar to previousDate after every row did nothing useful and goes away. The Calendar moves out of the loop and is created once.

The comments need care. The comment about gap filling keeps its worked example of the 3rd and 6th giving two placeholders, and its note about month rollover. Its clause about earlier dates changes to say that after sorting this cannot happen. The comment on a failed parse now says the row is listed after every dated row. The file-level description at the top must mention sorting and where undated rows go. The isSection comment stays accurate about its textual comparison, but I will add that rows arrive sorted, so each day forms one run. The javadoc on getEventDate should mention that the worker parses the text to order rows. The EVENTS_DATE constant's comment says the value is parsed for gap filling. It should say the value is parsed to sort rows and fill gaps.

Some things deliberately stay the same. The row is still read field by field through the LeaveCalendarColumn ordinals, and the big constructor call is untouched. The 26-field requirement and its exception on short rows remain. Placeholders are still formatted with serverDateFormat, so their text matches real entries for isSection. No placeholders are made before the first listed date or after the last one. The UI-thread handoff, the progress bar handling and the detach checks are unchanged. The adapter methods keep their own parsing; I am not touching the year or section callbacks.

There are edge cases. If the result has no rows, both lists stay empty, the sort does nothing and the adapter gets an empty list, as today. If every row fails to parse, the final list is all the rows in server order with no placeholders, which is also what happens today. Two different strings that happen to parse to the same Date would sort together but still get separate headers, because isSection compares text. The server presumably sends one canonical form, so this matters little. Dates are compared as full Date values. If the server format carried a time of day, rows would also be ordered by time within a day. Gap filling steps whole days from the previous date either way.

A test should feed an unsorted result through the worker and check the final list. Input dated the 5th, 3rd and 5th should come back as the 3rd, a placeholder for the 4th, then both 5th rows in their original relative order. A second case should put an unparseable date between two valid ones and confirm it ends up last. A third should cover a span across a month end, such as the 31st and then the 2nd, and confirm a single placeholder for the 1st. Together these pin down sorting, stability, undated placement and placeholder counts.

Callers outside this file only open the activity through the drawer and the ELEAVE_LEAVE_CALENDAR server action. Neither depends on the worker's ordering, so nothing there changes. The activity, the fragment arguments and the request sent to the server stay as they are. Only the order and completeness of the rows on screen change.

@@ -2,7 +2,8 @@
  * Shows leave calendar events as a list of cards grouped under per-day headers and year markers.
  * The activity only hosts LeaveCalendarFragment, and the fragment seeds a filter for the current
  * month. The server result arrives as one string in executeTask, where a background thread turns
- * each row into a LeaveCalendarEntry and adds empty placeholder entries for days with no events.
+ * each row into a LeaveCalendarEntry, sorts the rows by date, and adds empty placeholder entries
+ * for days with no events; rows whose date does not parse follow at the end.
  * The list then goes to LeaveCalendarAdapter on the UI thread. The adapter also answers the
  * callbacks of the two item decorations, which onResume attaches and onPause removes.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -148,15 +150,16 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                List<LeaveCalendarEntry> leaveCalenderEntries = new ArrayList<>();
+                // Rows whose date parses are kept with that date so they can be put in date order
+                // before gap filling; rows whose date fails to parse cannot be placed on the
+                // calendar and are kept apart in their server order.
+                List<DatedLeaveCalendarEntry> datedEntries = new ArrayList<>();
+                List<LeaveCalendarEntry> undatedEntries = new ArrayList<>();
 
                 // Splits the result into rows and each row into fields. Fields are read by the
                 // ordinal of their LeaveCalendarColumn constant, so every row needs at least 26
                 // fields or the lookup throws.
                 String[] inputArray = FormatHelper.splitLevel2InputString(serverActionResult);
-                // Date of the last listed entry, used for gap filling; it stays null until a row's
-                // date parses.
-                Date previousDate = null;
 
                 for (String string : inputArray) {
                     String[] valueArray = FormatHelper.splitInputString(string);
@@ -189,49 +192,56 @@
                             valueArray[LeaveCalendarColumn.COLOR_CODE.ordinal()]
                     );
 
-                    // A row whose date fails to parse is still added but takes no part in gap
-                    // filling, and previousDate is left as it was.
-                    Date currentDate = null;
-                    try {
-                        currentDate = serverDateFormat.parse(valueArray[LeaveCalendarColumn.EVENTS_DATE.ordinal()]);
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The first parsed date becomes the starting point, so no placeholders are
-                    // made before the first listed date or after the last one.
-                    if (previousDate == null) {
-                        previousDate = currentDate;
-                    }
+                    // The date is parsed only to place the row; the entry keeps the server text.
+                    // A row whose date fails to parse is still listed, but after every dated row,
+                    // and takes no part in sorting or gap filling.
+                    Date eventDate = parseEventDate(serverDateFormat, valueArray[LeaveCalendarColumn.EVENTS_DATE.ordinal()]);
+                    if (eventDate != null) {
+                        datedEntries.add(new DatedLeaveCalendarEntry(eventDate, leaveCalenderEntry));
+                    } else {
+                        undatedEntries.add(leaveCalenderEntry);
+                    }
+                }
+
+                // The server rows come in no guaranteed order, so the dated rows are sorted by
+                // date before the list is built; otherwise a day could appear under several
+                // headers and gaps before an earlier date would be missed. Collections.sort is
+                // stable, so rows on the same day keep the order the server sent them in.
+                Collections.sort(datedEntries, (first, second) -> first.getDate().compareTo(second.getDate()));
+
+                List<LeaveCalendarEntry> leaveCalenderEntries = new ArrayList<>();
+                // Date of the last listed entry; it stays null until the first dated row is
+                // listed, so no placeholders are made before the first listed date or after the
+                // last one.
+                Date previousDate = null;
+                Calendar calendar = Calendar.getInstance();
+
+                for (DatedLeaveCalendarEntry datedEntry : datedEntries) {
+                    Date currentDate = datedEntry.getDate();
                     // For each whole day strictly between the previous and current dates, a
                     // placeholder is added ahead of the current row. With the 3rd and the 6th, the
                     // calendar steps to the 4th and 5th, adding two placeholders, then reaches the
-                    // 6th, which is not before the current date, and the loop ends. Equal dates,
-                    // or a current date earlier than the previous one, add nothing and leave
-                    // previousDate unchanged. Calendar.add rolls over months, so going from the
-                    // 31st to the 2nd of the next month adds one placeholder for the 1st.
-                    if (currentDate != null && currentDate.after(previousDate)) {
+                    // 6th, which is not before the current date, and the loop ends. Equal dates
+                    // add nothing, and after sorting a current date is never earlier than the
+                    // previous one. Calendar.add rolls over months, so going from the 31st to the
+                    // 2nd of the next month adds one placeholder for the 1st.
+                    if (previousDate != null && currentDate.after(previousDate)) {
                         calendar.setTime(previousDate);
-                        do {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        while (calendar.getTime().before(currentDate)) {
+                            // Formatted with the same server format, so placeholders carry date
+                            // strings in the same form as real entries, which isSection compares
+                            // as text.
+                            leaveCalenderEntries.add(new LeaveCalendarEntry(serverDateFormat.format(calendar.getTime())));
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            if (calendar.getTime().before(currentDate)) {
-                                // Formatted with the same server format, so placeholders carry
-                                // date strings in the same form as real entries, which isSection
-                                // compares as text.
-                                LeaveCalendarEntry emptyEntry = new LeaveCalendarEntry(serverDateFormat.format(calendar.getTime()));
-                                leaveCalenderEntries.add(emptyEntry);
-                            }
-                        } while (calendar.getTime().before(currentDate));
-                        previousDate = currentDate;
-                    }
-
-                    if (previousDate != null) {
-                        calendar.setTime(previousDate);
-                    }
-
-                    leaveCalenderEntries.add(leaveCalenderEntry);
-                }
+                        }
+                    }
+                    previousDate = currentDate;
+                    leaveCalenderEntries.add(datedEntry.getEntry());
+                }
+
+                // Undated rows follow the last dated row in the order they arrived.
+                leaveCalenderEntries.addAll(undatedEntries);
 
                 // Reads the activity again, since the fragment may have been detached while
                 // parsing ran; if it was, the parsed list is dropped.
@@ -247,6 +257,19 @@
                 }
             });
             threadExecutor.shutdown();
+        }
+
+        /**
+         * Parses an event date with the given format, or returns null if the text does not parse.
+         * Called on the worker thread with its own clone of the server date format.
+         */
+        private static Date parseEventDate(DateFormat dateFormat, String eventDate) {
+            try {
+                return dateFormat.parse(eventDate);
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -307,7 +330,8 @@
             public boolean isSection(int position) {
                 // A header starts at row 0 and wherever the date string differs from the row
                 // above. The comparison is textual, so rows are grouped only when equal dates are
-                // adjacent: for dates A, A, B, A the headers fall at rows 0, 2 and 3.
+                // adjacent: for dates A, A, B, A the headers fall at rows 0, 2 and 3. executeTask
+                // sorts the dated rows before they arrive here, so each day forms a single run.
                 return position == 0 || !leaveCalenderEntries.get(position).getEventDate().contentEquals(leaveCalenderEntries.get(position - 1).getEventDate());
             }
 
@@ -558,8 +582,8 @@
             }
 
             /**
-             * Compared as text in isSection and parsed by the section and year callbacks, so it
-             * must stay in the server date format.
+             * Parsed by the worker to put rows in date order, compared as text in isSection and
+             * parsed by the section and year callbacks, so it must stay in the server date format.
              */
             public String getEventDate() {
                 return eventDate;
@@ -643,6 +667,28 @@
 
             public String getColorCode() {
                 return colorCode;
+            }
+        }
+
+        /**
+         * Pairs an entry with its parsed event date, so the worker can sort rows by date without
+         * parsing the same text again for every comparison.
+         */
+        private static class DatedLeaveCalendarEntry {
+            private final Date date;
+            private final LeaveCalendarEntry entry;
+
+            DatedLeaveCalendarEntry(Date date, LeaveCalendarEntry entry) {
+                this.date = date;
+                this.entry = entry;
+            }
+
+            Date getDate() {
+                return date;
+            }
+
+            LeaveCalendarEntry getEntry() {
+                return entry;
             }
         }
 
@@ -659,7 +705,7 @@
             USER_ID,
             /**
              * Read twice: once stored as eventDate, and once parsed with the server date format
-             * for gap filling.
+             * to sort rows by date and fill gaps.
              */
             EVENTS_DATE,
             EVENTS_HEADING,
